The tag check in reconfigureFeatures, which decides which single-physics features the coupled mode throws away, is one 21-clause condition. It is hard to read, easy to get wrong when a tag is added, and a subclass cannot adjust it without copying the whole method. The coupled replacements are built in the same long method, and the heat-transfer environment is looked up again for each of them.

Restructure this so the replaced tags form one readable set that subclasses can extend or narrow, and so the replacements are built in a single place, in the same order as today. A node without a tag should be left in the list instead of breaking reconfiguration.

Today reconfigureFeatures does everything inline. It fetches the two mode IDs and walks the feature list with a for-each. It tests each node's tag against 21 names with a chain of `node.getTag().equals(...)` clauses joined by `||`, and collects the matches into a raw `List removeList = new ArrayList()`. After the loop it calls `features.removeAll(removeList)` and then appends eight coupled replacements. Seven of them are built on the heat-transfer environment and one, the `FlowDomainFeature`, on the fluid-flow environment.

The condition is the weak spot. The tags come from four sources (`HeatDB.Res`, `TransportDB.Res`, `PhysicsDB.Res`, `VariableDB.ApiRes`) and are interleaved in no visible order. Nothing in the code says which physics each tag belongs to. Checking whether a tag is covered means reading every clause. Adding one means extending a boolean chain in the middle of a loop. A subclass that needs one more or one fewer feature replaced has to override the whole method and repeat the eight additions as well.

There is also a small robustness problem. Each clause calls `equals` on `node.getTag()`, so a node whose tag is null throws a NullPointerException on the first clause. Reconfiguration then aborts partway through, before anything is removed and before anything is appended.

I will move the names into one static, unmodifiable `Set<String>`, `REPLACED_TAGS`. It is built once from `HeatDB.Res...name()`, `TransportDB.Res...name()` and the two remaining names. The heat-transfer tags go on the first lines and the flow and general tags after them, so a reader sees at a glance what is covered. The set holds exactly the 21 names of the old condition: eleven from `HeatDB.Res` (X, cT, ar, cq, g, cC, co, r, aN, K, cn), eight from `TransportDB.Res` (bA, iK, cP, cE, eY, eQ, fd, D), plus `PhysicsDB.Res.m` and `VariableDB.ApiRes.D`. Keeping that count and membership identical is the main thing to get right.

A protected `isReplacedFeature(PhysicsFeatureBase)` asks the set whether a node's tag is in it. That method is the point a subclass overrides, for example to call the super version and add one more tag. I prefer a protected predicate to exposing the set itself. The set stays unmodifiable and shared, and a subclass can still widen the rule, narrow it, or use some test other than the tag. A protected getter returning a mutable set would invite one subclass instance to change behaviour for all of them.

For the removal, the for-each plus raw list plus `removeAll` becomes an explicit `Iterator` loop that calls `it.remove()` on each match. The comment that justified collecting first ("Removing after the loop avoids changing the list while the for-each is iterating over it") goes with the old pattern. Removing through the iterator is the supported way to drop elements mid-iteration. It removes exactly the node just returned, rather than every element that `equals` one of the collected nodes. `PhysicsFeatureBase` probably keeps identity equality, so in practice the two behave the same, but the iterator states the intent directly. The raw `ArrayList` was the only use of that import, so the import is replaced by the ones the new code needs: `Arrays`, `Collections`, `HashSet`, `Iterator` and `Set`. `List` stays. `removeIf` with a lambda would be shorter, but the file uses anonymous classes and no lambdas, so I keep the older style.

The additions move into a protected `addCoupledFeatures(features, flowEnv, heatEnv, boundaryDimension)`. reconfigureFeatures looks up each environment once, through `ChemApplModeID.FLUID_FLOW.getID()` and `HeatApplModeID.HEAT_TRANSFER.getID()`, and passes `modelmode.getSDimMax() - 1` as the boundary dimension. Today there are eight `getEnvironment` calls: one for the flow ID and seven for the heat ID, the last through the separately fetched `env` that the old comment admits is the same lookup. Afterwards there are two. The order of appended features must not change, because callers may rely on it: `FlowDomainFeature`, `NonIsothermalFlowConstraint` with `HeatDB.Res.cT` and `true`, `NonIsothermalFlowWalls`, `ViscousStressSetup`, `NonIsothermalFlowHeatFeature2` with `HeatDB.Res.g`, `HeatDB.Var.dk` and the boundary dimension, the surface-to-surface radiation on `cC`, the surface-to-ambient radiation on `co`, and finally `HeatInterfaceFeature`. The constructor arguments are copied unchanged.

Splitting the additions into their own method also matches the reason for the predicate. A subclass that wants a ninth coupled feature can override `addCoupledFeatures`, call super, and append, without touching the removal. Passing the environments in, rather than the `MultiphysicsMode`, keeps the method focused on building features and makes the "looked up once" property structural instead of a convention.

The comments need care. The javadoc on reconfigureFeatures currently says tags "are compared with equals and nodes are removed by object". After the change neither is literally true, so it will instead say that every node for which `isReplacedFeature` is true is dropped, duplicates included, and that the replacements are appended only afterwards. That second guarantee still holds and still matters, since `cT`, `g`, `cC` and `co` are in the replaced set and are also the tags given to the new constraint, heat and radiation features. The comment tying `getSDimMax() - 1` to the exterior dimension of getDomainNames stays next to the call that computes it. The file header sentence about reconfigureFeatures gains a mention of the two override points and of the single lookup per call.

Two examples. Take a list with nodes tagged `HeatDB.Res.X.name()`, an unrelated tag, and two separate nodes tagged `HeatDB.Res.cT.name()`. Under the current code the X node and both cT nodes are removed, the unrelated node stays, and eight features are appended, so the list ends with nine entries. Under the new code `isReplacedFeature` is true for the same three nodes, the iterator drops all three, and the same eight features follow in the same order, again nine entries. Now add a node whose `getTag()` returns null at the front. Today the first clause throws a NullPointerException and the list is left untouched. Afterwards `REPLACED_TAGS.contains(null)` is simply false, because a `HashSet` accepts a null probe and the unmodifiable wrapper delegates to it. The node is kept and reconfiguration completes. This is the one behaviour difference a caller could notice, and it is the one the task asks for.

Building the set in a static initialiser means the four resource enums are touched when the class loads rather than on the first reconfigure call. They are plain enum constants that the class already references, so this should be harmless. Their `name()` values are fixed, so computing them once is equivalent to computing them per node, which the old chain did for every node and every clause up to the first match.

The list passed in must support `Iterator.remove`. It already had to support `removeAll`, so no caller that works today is excluded. The one caller constructs the mode with a plain `new NonIsothermalFlowModes()`, and the constructor, addFeatures, getDomainNames, createFieldDerivative and createDefaultFeature keep their signatures and behaviour.

A test should pin down four things. It should build a feature list containing one node for each of the 21 tags plus one unrelated node, run reconfigureFeatures, and assert that only the unrelated node survives ahead of exactly eight appended features of the expected classes in the expected order. It should include duplicates of a replaced tag and check that all of them go. It should include a null-tagged node and check that it survives. Finally it should use a subclass that overrides `isReplacedFeature` to also match the unrelated tag, and check that the node is then dropped too.

@@ -2,8 +2,10 @@
  * Configures a coupled non-isothermal flow mode by editing feature lists passed in by the caller.
  * addFeatures appends the physics, turbulence and flow-property features, and getDomainNames maps
  * fluid domains and exterior boundaries to feature tags. reconfigureFeatures removes every node
- * whose tag is in a fixed set and appends coupled replacements. Each replacement is bound to the
- * fluid-flow or heat-transfer environment that MultiphysicsMode returns for the matching mode ID.
+ * whose tag is in a fixed set, which subclasses can adjust through isReplacedFeature, and appends
+ * coupled replacements built by addCoupledFeatures. Each replacement is bound to the fluid-flow or
+ * heat-transfer environment that MultiphysicsMode returns for the matching mode ID, looked up once
+ * per call.
  * createFieldDerivative supplies a flow wall feature with a default temperature, and no default
  * feature is provided.
  */
@@ -30,11 +32,28 @@
 import com.zentaria.transport.util.TransportDB;
 import com.zentaria.util.exceptions.FlException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NonIsothermalFlowModes extends ModelSettings
 {
+  /**
+   * Tags of the single-physics features that reconfigureFeatures drops before it appends the
+   * coupled replacements. Heat-transfer tags come first, then the flow and general tags.
+   */
+  private static final Set<String> REPLACED_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+    HeatDB.Res.X.name(), HeatDB.Res.cT.name(), HeatDB.Res.ar.name(), HeatDB.Res.cq.name(),
+    HeatDB.Res.g.name(), HeatDB.Res.cC.name(), HeatDB.Res.co.name(), HeatDB.Res.r.name(),
+    HeatDB.Res.aN.name(), HeatDB.Res.K.name(), HeatDB.Res.cn.name(),
+    TransportDB.Res.bA.name(), TransportDB.Res.iK.name(), TransportDB.Res.cP.name(),
+    TransportDB.Res.cE.name(), TransportDB.Res.eY.name(), TransportDB.Res.eQ.name(),
+    TransportDB.Res.fd.name(), TransportDB.Res.D.name(),
+    PhysicsDB.Res.m.name(), VariableDB.ApiRes.D.name() })));
+
   /**
    * Appends three features in a fixed order: the non-isothermal physics node, then turbulence
    * transport, then flow properties; entries already in the list are kept.
@@ -75,77 +94,59 @@
   }
 
   /**
-   * Tags are compared with equals and nodes are removed by object, so every node with a matching
-   * tag is dropped, duplicates included. The replacements are appended only after the removal, so
-   * none of them can be taken out by it.
+   * Returns true when the node belongs to the fixed set of single-physics features that this mode
+   * replaces with coupled versions. Nodes without a tag are never replaced. Subclasses can widen
+   * or narrow the set by overriding this.
+   */
+  protected boolean isReplacedFeature(PhysicsFeatureBase node)
+  {
+    return REPLACED_TAGS.contains(node.getTag());
+  }
+
+  /**
+   * Every node for which isReplacedFeature is true is dropped, duplicates included. The coupled
+   * replacements from addCoupledFeatures are appended only after the removal, so none of them can
+   * be taken out by it.
    */
   protected void reconfigureFeatures(List<PhysicsFeatureBase> features, MultiphysicsMode modelmode)
   {
-    String chemID = ChemApplModeID.FLUID_FLOW.getID();
-    String heatID = HeatApplModeID.HEAT_TRANSFER.getID();
-
-    // features replaced by the coupled versions added below
-    List removeList = new ArrayList();
-    for (PhysicsFeatureBase node : features) {
-      if ((node.getTag().equals(HeatDB.Res.X.name())) || 
-        (node.getTag().equals(TransportDB.Res.bA.name())) || 
-        (node.getTag().equals(PhysicsDB.Res.m.name())) || 
-        (node.getTag().equals(VariableDB.ApiRes.D.name())) || 
-        (node.getTag().equals(TransportDB.Res.iK.name())) || 
-        (node.getTag().equals(TransportDB.Res.cP.name())) || 
-        (node.getTag().equals(HeatDB.Res.cT.name())) || 
-        (node.getTag().equals(HeatDB.Res.ar.name())) || 
-        (node.getTag().equals(HeatDB.Res.cq.name())) || 
-        (node.getTag().equals(HeatDB.Res.g.name())) || 
-        (node.getTag().equals(HeatDB.Res.cC.name())) || 
-        (node.getTag().equals(HeatDB.Res.co.name())) || 
-        (node.getTag().equals(TransportDB.Res.cE.name())) || 
-        (node.getTag().equals(TransportDB.Res.eY.name())) || 
-        (node.getTag().equals(TransportDB.Res.eQ.name())) || 
-        (node.getTag().equals(TransportDB.Res.fd.name())) || 
-        (node.getTag().equals(TransportDB.Res.D.name())) || 
-        (node.getTag().equals(HeatDB.Res.r.name())) || 
-        (node.getTag().equals(HeatDB.Res.aN.name())) || 
-        (node.getTag().equals(HeatDB.Res.K.name())) || 
-        (node.getTag().equals(HeatDB.Res.cn.name()))) {
-        removeList.add(node);
+    // features replaced by the coupled versions added below; the iterator drops each match
+    // itself, so duplicates go too and no other node is touched
+    Iterator<PhysicsFeatureBase> it = features.iterator();
+    while (it.hasNext()) {
+      if (isReplacedFeature(it.next())) {
+        it.remove();
       }
     }
-    // Removing after the loop avoids changing the list while the for-each is iterating over it.
-    features.removeAll(removeList);
 
-    // This is the only feature built on the fluid-flow environment; every later addition in this
-    // method uses the heat-transfer environment.
-    features.add(new FlowDomainFeature(modelmode.getEnvironment(chemID)));
+    // Each environment is looked up once and shared by every replacement built on it.
+    ApplEnvironment flowEnv = modelmode.getEnvironment(ChemApplModeID.FLUID_FLOW.getID());
+    ApplEnvironment heatEnv = modelmode.getEnvironment(HeatApplModeID.HEAT_TRANSFER.getID());
 
-    NonIsothermalFlowConstraint nifsa = new NonIsothermalFlowConstraint(modelmode.getEnvironment(heatID), HeatDB.Res.cT, true);
-    features.add(nifsa);
+    // getSDimMax() - 1, e.g. 2 in a 3D model, is the same dimension that getDomainNames treats as
+    // exterior.
+    addCoupledFeatures(features, flowEnv, heatEnv, modelmode.getSDimMax() - 1);
+  }
 
-    NonIsothermalFlowWalls nifwa = new NonIsothermalFlowWalls(modelmode.getEnvironment(heatID));
-    features.add(nifwa);
-
-    ViscousStressSetup vstressSetup = new ViscousStressSetup(modelmode.getEnvironment(heatID));
-    features.add(vstressSetup);
-
-    // The last argument is getSDimMax() - 1, e.g. 2 in a 3D model, the same dimension that
-    // getDomainNames treats as exterior.
-    NonIsothermalFlowHeatFeature2 nihfa = new NonIsothermalFlowHeatFeature2(modelmode.getEnvironment(heatID), HeatDB.Res.g, HeatDB.Var.dk, modelmode.getSDimMax() - 1);
-
-    features.add(nihfa);
+  /**
+   * Appends the coupled replacements in a fixed order. The flow domain feature is the only one
+   * built on the fluid-flow environment; every later addition uses the heat-transfer environment.
+   * The boundary dimension is handed to the heat feature.
+   */
+  protected void addCoupledFeatures(List<PhysicsFeatureBase> features, ApplEnvironment flowEnv, ApplEnvironment heatEnv, int boundaryDimension)
+  {
+    features.add(new FlowDomainFeature(flowEnv));
+    features.add(new NonIsothermalFlowConstraint(heatEnv, HeatDB.Res.cT, true));
+    features.add(new NonIsothermalFlowWalls(heatEnv));
+    features.add(new ViscousStressSetup(heatEnv));
+    features.add(new NonIsothermalFlowHeatFeature2(heatEnv, HeatDB.Res.g, HeatDB.Var.dk, boundaryDimension));
 
     // The two radiation features share a class and differ only in tag and radiation type,
-    // surface-to-surface here and surface-to-ambient next.
-    NonIsothermalFlowRadiation nifsra = new NonIsothermalFlowRadiation(HeatDB.Res.cC, modelmode.getEnvironment(heatID), Surf2SurfRadiationModel.RadiationType.SURFACE_TO_SURFACE, false);
+    // surface-to-surface first and surface-to-ambient next.
+    features.add(new NonIsothermalFlowRadiation(HeatDB.Res.cC, heatEnv, Surf2SurfRadiationModel.RadiationType.SURFACE_TO_SURFACE, false));
+    features.add(new NonIsothermalFlowRadiation(HeatDB.Res.co, heatEnv, Surf2SurfRadiationModel.RadiationType.SURFACE_TO_AMBIENT, false));
 
-    features.add(nifsra);
-
-    NonIsothermalFlowRadiation nisra = new NonIsothermalFlowRadiation(HeatDB.Res.co, modelmode.getEnvironment(heatID), Surf2SurfRadiationModel.RadiationType.SURFACE_TO_AMBIENT, false);
-
-    features.add(nisra);
-
-    // Uses the same heat-transfer ID as heatID, looked up again.
-    ApplEnvironment env = modelmode.getEnvironment(HeatApplModeID.HEAT_TRANSFER.getID());
-    features.add(new HeatInterfaceFeature(env));
+    features.add(new HeatInterfaceFeature(heatEnv));
   }
 
   /**
